The enterprise detail record hands every screen its raw server strings. The belong-type ids and names come as semicolon-joined text with a trailing separator. The location is one "longitude,latitude" string. Certification is a bare 0/1 int. Each caller has to re-split, trim, pair ids with names, parse coordinates and interpret the status code, and each will do it slightly differently. The record should offer ready-to-use views of these values: clean type lists, an id-to-name pairing, validated coordinates and a plain certified/not-certified answer. The JSON mapping and the stored fields must stay exactly as they are.

Today the bean holds the server's enterprise detail exactly as Gson reads it. That is the right thing for parsing, but it leaves callers holding awkward raw formats. `EnterpriseBelongTypeIds` and `EnterpriseBelongTypeNames` are documented as semicolon-separated strings that end in a semicolon. `EnterpriseLocation` packs longitude and latitude into one comma-separated string. `AuthenStatus` is an int whose meaning exists only in a comment. The adapter that lists companies currently reads only `getEnterpriseName()`. Any detail screen that wants to show types, put a pin on a map or draw a certification badge has to decode these formats itself.

The need comes from the bean's own job. It is the one place that knows these formats; its field comments already describe them. The decoding belongs next to the data it decodes, so it gets written once and every screen agrees on how a malformed value is handled.

The fields must not change. Gson fills them by exact name, so their names, types and count are part of the server contract. Adding a field such as a parsed `List<String>` or a `Double longitude` would also make Gson look for a JSON key of that name. It would also put derived state into the object that can drift from the raw string whenever a setter is called. So every new member is a method that computes from the current field value on each call. Nothing is cached and nothing is stored. Gson ignores methods, so parsing and any serialisation stay exactly as they are.

For the type lists I add `getEnterpriseBelongTypeIdList()` and `getEnterpriseBelongTypeNameList()`. Both go through one private helper, `splitSemicolonList`. It returns an empty list for null. Otherwise it splits on ";", trims each piece and skips pieces that are empty after trimming. Java's `String.split` already drops trailing empty strings, so the doc's trailing semicolon is harmless. A leading separator, a doubled separator or stray spaces are not harmless. For example, " A ; ;B;" splits into " A ", " " and "B"; callers would see padded and blank entries. The helper yields ["A", "B"]. The sample "A;B;" yields ["A", "B"] under both the raw split and the helper. The returned lists are fresh `ArrayList`s, so a caller modifying them cannot affect the bean. This differs on purpose from the attachment getters, which return the stored list.

Pairing ids with names needs more care. The comment says the two strings are "apparently parallel" by position. If I paired the two cleaned lists, one blank entry in one string but not the other would shift every later pair onto the wrong partner. So `getEnterpriseBelongTypeMap()` works on the raw positional split of both strings. It skips a position only when the id there is blank, and it takes the name from the same index. If the names string is shorter or missing, the name for that id is null rather than some neighbouring name. A `LinkedHashMap` keeps the server's order, which matters for display. If the ids string is null the map is empty. With ids "A;B;" and names "X;Y;" the result is {A=X, B=Y}. With ids "A;B;C" and names "X;Y" it is {A=X, B=Y, C=null}. A repeated id keeps its position from the first occurrence but takes the name of the last one, which is `LinkedHashMap`'s normal put behaviour. I accept that, since duplicate GUIDs would be a server fault anyway.

For the location I add `getLongitude()`, `getLatitude()` and `hasEnterpriseLocation()`. They return `Double`, not `double`. The bean already suffers from a value that cannot be told apart from zero; the counters have exactly that problem. A coordinate of 0.0 is a real point in the ocean, so "no usable location" must be expressible, and null does that. A private `parseLocationPart(int index, double limit)` splits on ",". It insists on exactly two parts, trims the chosen one and parses it with `Double.valueOf`. It returns null on a `NumberFormatException`.

I also check the range: longitude must be within 180 and latitude within 90 in absolute value. I write the test as `!(Math.abs(value) <= limit)` so that "NaN", which `Double.valueOf` happily accepts, fails too. A plain `>` comparison would let NaN through. The range check also catches a string that was written in latitude-first order with an eastern longitude above 90. "30.59,114.30" gives a latitude of 114.30, so `getLatitude()` returns null and `hasEnterpriseLocation()` is false; the pin is not silently dropped in the wrong place. It cannot catch every swap, for example one where both numbers are under 90. That is as far as the data lets me go.

Examples for the location: "114.30,30.59" gives 114.30 and 30.59, and `hasEnterpriseLocation()` is true. Today a caller would get the string "114.30,30.59" and have to split it. "114.30" alone, an empty string, "a,b" or "1,2,3" each give null for both coordinates. A null field also gives null, with no exception. Spaces after the comma, as in "114.30, 30.59", are tolerated by the trim. A full-width comma is not accepted. The doc names an ordinary comma, and guessing at other separators would hide real data errors.

For certification I add `isAuthenticated()`, which is true only when `AuthenStatus == 1`. The doc defines 0 as not certified and 1 as certified. A missing key also leaves the int at 0, which reads as not certified; that is the safe default for a trust badge. Any other unexpected code also reads as not certified instead of being mistaken for success. The raw `getAuthenStatus()` stays for callers that need the exact code.

One existing comment becomes inaccurate. The note above the accessors says getters and setters only read and write the fields. That is still true of the plain accessors, but the class now also has derived accessors. I reword it to say the plain ones only read and write, the derived ones compute from the fields and store nothing, and Gson still fills the fields directly, so accessor names do not affect parsing. The field comment about the trailing semicolon still describes the raw string correctly, so I leave it alone.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so I add those imports beside the existing `List` import. Nothing else in the file is touched. The existing getters and setters keep their names and behaviour. The adapter's `getEnterpriseName()` call compiles and returns the same value. Because every new method is additive, no caller changes behaviour unless it chooses to use them.

A test should cover several cases. The sample "A;B;" should give a two-item list with no empty entry. " A ; ;B" should give ["A", "B"]. A null ids string should give an empty list and an empty map, not a null or an exception. The pairing of "A;;C" with "X;Y;Z" should give {A=X, C=Z}, which shows that the skipped position does not shift later names. A names string shorter than the ids should give null names. For the location, "114.30,30.59" should parse, and "NaN,1", "200,10", "1", "" and null should all give a null longitude with `hasEnterpriseLocation()` false. For the status, 0 and 1 should map to false and true, and an unexpected 2 should map to false. Finally, a round trip through Gson should confirm that no new JSON keys appear when a bean is written out, so the wire format is unchanged.

@@ -7,7 +7,10 @@
  */
 package com.eldedex.building.model.net.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyDetailBean {
 
@@ -95,8 +98,9 @@
     private List<UserAttachModel> AttachListForDemo;
 
     /**
-     * Getters and setters only read and write the fields; Gson fills fields directly, so renaming
-     * an accessor does not affect parsing.
+     * Plain getters and setters only read and write the fields; the derived accessors for type
+     * lists, location and certification compute from the fields on each call and store nothing.
+     * Gson fills fields directly, so renaming an accessor does not affect parsing.
      */
     public String getId() {
         return Id;
@@ -118,6 +122,14 @@
         return EnterpriseBelongTypeIds;
     }
 
+    /**
+     * Type ids as a fresh list, trimmed, with blank entries (such as the trailing one) dropped.
+     * Returns an empty list when the field is null.
+     */
+    public List<String> getEnterpriseBelongTypeIdList() {
+        return splitSemicolonList(EnterpriseBelongTypeIds);
+    }
+
     public void setEnterpriseBelongTypeIds(String enterpriseBelongTypeIds) {
         EnterpriseBelongTypeIds = enterpriseBelongTypeIds;
     }
@@ -126,6 +138,37 @@
         return EnterpriseBelongTypeNames;
     }
 
+    /**
+     * Type names as a fresh list, trimmed, with blank entries dropped. Returns an empty list when
+     * the field is null.
+     */
+    public List<String> getEnterpriseBelongTypeNameList() {
+        return splitSemicolonList(EnterpriseBelongTypeNames);
+    }
+
+    /**
+     * Pairs each type id with the name at the same position, in server order. Positions whose id
+     * is blank are skipped without shifting later pairs; an id with no name at its position maps
+     * to null.
+     */
+    public Map<String, String> getEnterpriseBelongTypeMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (EnterpriseBelongTypeIds == null) {
+            return result;
+        }
+        String[] ids = EnterpriseBelongTypeIds.split(";");
+        String[] names = EnterpriseBelongTypeNames == null
+                ? new String[0] : EnterpriseBelongTypeNames.split(";");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            result.put(id, i < names.length ? names[i].trim() : null);
+        }
+        return result;
+    }
+
     public void setEnterpriseBelongTypeNames(String enterpriseBelongTypeNames) {
         EnterpriseBelongTypeNames = enterpriseBelongTypeNames;
     }
@@ -174,6 +217,28 @@
         return EnterpriseLocation;
     }
 
+    /**
+     * True when both longitude and latitude can be read from EnterpriseLocation.
+     */
+    public boolean hasEnterpriseLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Longitude from EnterpriseLocation, or null when it is missing, malformed or outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return parseLocationPart(0, 180);
+    }
+
+    /**
+     * Latitude from EnterpriseLocation, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseLocationPart(1, 90);
+    }
+
     public void setEnterpriseLocation(String enterpriseLocation) {
         EnterpriseLocation = enterpriseLocation;
     }
@@ -262,6 +327,13 @@
         return AuthenStatus;
     }
 
+    /**
+     * True only for status 1; 0, a missing value and any unexpected code count as not certified.
+     */
+    public boolean isAuthenticated() {
+        return AuthenStatus == 1;
+    }
+
     public void setAuthenStatus(int authenStatus) {
         AuthenStatus = authenStatus;
     }
@@ -285,4 +357,37 @@
         AttachListForDemo = attachListForDemo;
     }
 
+    private static List<String> splitSemicolonList(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(";")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private Double parseLocationPart(int index, double limit) {
+        if (EnterpriseLocation == null) {
+            return null;
+        }
+        String[] parts = EnterpriseLocation.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(parts[index].trim());
+            if (!(Math.abs(value) <= limit)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
